Let callers of InferenceAccelerator.build choose how far down the NNAPI, GPU, CPU order the search begins. Today every call starts at the top, so a delegate that builds but then fails or misbehaves during inference is picked again on each rebuild, and the caller has no way to reach the tiers below it. Tiers above the chosen start must not be attempted at all. The result should also tell the caller which tier to continue from, or that nothing is left below it. Calls that pass no starting point must keep today's behaviour, and backend tags must not change.

The fallback in build only reacts to failures that happen while an interpreter is being constructed. In the GPU tier, the try block covers the compatibility check, the GpuDelegate and the Interpreter constructor, and then returns an AcceleratorResult straight away. Anything that goes wrong later, when the caller runs the model, happens outside that block and cannot trigger the next tier.

That would be tolerable if the caller could ask for the next tier itself, but it cannot. The parameters are the model, the context and numCpuThreads, and none of them influences which tier is tried. The NNAPI tier is guarded only by the API level, and the GPU tier is not guarded at all before its try. A caller that closes a misbehaving interpreter and calls build again on the same device will most likely get the same delegate back.

I want the search to have a starting point. A new last parameter, firstTier, takes one of three ordered values, NNAPI, GPU or CPU, and defaults to NNAPI. The NNAPI tier runs only when firstTier is NNAPI and the API level is high enough. The GPU tier runs when firstTier is GPU or anything before it. The CPU tier needs no condition, because every permitted starting point leads down to it.

I considered a set of tiers to skip, which could also express "NNAPI, but never the GPU". It creates a combination that has no good answer, though: a caller could exclude all three, and build would then have to throw or ignore the request. A starting point has no invalid value, and it matches how the fallback already works, as a single walk downwards. It is also exactly what a retry needs, since the tiers above the failed one have already been dealt with.

Another option is to run a trial inference inside build and fall through if it throws. I reject that because build receives only a model buffer and does not know what realistic input looks like. A trial would also add startup cost for every caller, and it could not detect a delegate that returns poor results without throwing. The caller is in a better position to judge the output, so it should make the decision and build should carry it out.

The caller also has to know where to continue. The backend string already carries that information, since it is documented as nnapi- or gpu- followed by a family tag, or exactly cpu-xnnpack. I do not want each caller to parse it, so AcceleratorResult gets a computed nextTier. It yields GPU for the nnapi- prefix, CPU for the gpu- prefix and null otherwise. I keep it in the class body rather than the constructor, so existing construction and destructuring of the data class still work. The price is that nextTier depends on the tag format, so the comment describing that format has to mention the dependency.

Take a device on API 34 where NNAPI builds successfully but inference then fails. Under the present condition, 34 passes the O_MR1 check on every call, so the NNAPI block is entered each time. With the new parameter, the first call behaves the same way and might return the backend nnapi-npu, whose nextTier is GPU. Passing that value as firstTier makes the NNAPI condition false, so no NnApiDelegate is created, and GPU <= GPU lets the GPU block run. If that block returns gpu-mali, its nextTier is CPU. A third call with CPU fails both conditions and goes straight to the CPU interpreter, whose nextTier is null.

The default path needs the same care. On API 26, the NNAPI condition is false today because of the API level, and it stays false when firstTier is NNAPI. The GPU condition is then true, because NNAPI sorts before GPU, so the same block runs as now. VisionEngine calls build(modelBuffer, context), and that call compiles unchanged because both trailing parameters have defaults. Putting firstTier after numCpuThreads also protects any caller that passes the thread count by position.

The comparison in the GPU tier relies on the declaration order of the enum. That is convenient, but it is also a trap: appending a future tier at the end would place it after CPU. I therefore state in the enum's comment that the order of declaration is the order of the search. Comparing with <= reads better to me than listing the accepted values, and it keeps the rule the same if another tier is ever inserted.

Wrapping the GPU tier in a condition means its whole body moves one level deeper, including the gpu variable that the catch uses to close a half-built delegate. Everything inside stays as it is: the compatibility check, the two threads, the tag and both log messages. When the tier is skipped, neither CompatibilityList nor GpuDelegate is created, so there is nothing to clean up. I add no log line for skipped tiers, because the caller asked for the skip and the chosen backend is still reported.

Retrying does not change ownership. The earlier result still belongs to the caller, which has to close its interpreter and its delegateToClose before moving on, and build has no reference with which to do that. The class comment and the parameter documentation have to describe the new starting point, because the fixed priority they state now becomes only the default.

Tests should pin down nextTier for one tag of each kind: nnapi-npu gives GPU, gpu-gpu gives CPU and cpu-xnnpack gives null. That probably needs a mocked Interpreter, because the result requires one. On a device or emulator, build with firstTier set to CPU should return a null delegateToClose and the tag cpu-xnnpack whatever the hardware offers. With firstTier set to GPU, the tag must never start with nnapi-, even on API 27 and up. A call without the argument should still try NNAPI first there.

@@ -4,6 +4,8 @@
  * tier throws, the error is logged and the delegate that tier created is closed before the next
  * tier is tried. Only the tier that succeeds keeps its delegate. Chip and GPU family names come
  * only from Build strings, and they feed only the backend tag and the log text.
+ * The search starts at NNAPI unless the caller names a later tier. Tiers before that one are never
+ * attempted, so none of their delegates is created.
  */
 package com.zalsatra.agent.vision
 
@@ -18,7 +20,8 @@
 
 /**
  * InferenceAccelerator: Selects the highest-capability inference delegate available on the device.
- * Priority: NNAPI → GPU → CPU XNNPACK.
+ * Priority: NNAPI → GPU → CPU XNNPACK. A caller may start further down that order, for example
+ * after a delegate that built correctly has failed during inference.
  */
 object InferenceAccelerator {
 
@@ -26,11 +29,18 @@
      * @param model the memory-mapped TFLite model buffer
      * @param context caller context (not used for delegate selection)
      * @param numCpuThreads CPU fallback thread count
+     * @param firstTier tier at which the search starts; earlier tiers are skipped. To move past a
+     *   backend that fails at run time, close its result and pass that result's nextTier here
      * @return AcceleratorResult with the interpreter, backend tag and delegate — close delegateToClose when done
      */
-    fun build(model: MappedByteBuffer, context: Context, numCpuThreads: Int = 4): AcceleratorResult {
+    fun build(
+        model: MappedByteBuffer,
+        context: Context,
+        numCpuThreads: Int = 4,
+        firstTier: Tier = Tier.NNAPI
+    ): AcceleratorResult {
         // Tier 1: NNAPI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { // API 27+
+        if (firstTier == Tier.NNAPI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { // API 27+
             var nnapi: NnApiDelegate? = null
             try {
                 val opts = NnApiDelegate.Options().apply {
@@ -59,28 +69,30 @@
         }
 
         // Tier 2: GPU Delegate
-        var gpu: GpuDelegate? = null
-        // gpu is declared above the try so that the catch can still reach a delegate whose
-        // interpreter failed to build.
-        try {
-            val compatList = CompatibilityList()
-            if (!compatList.isDelegateSupportedOnThisDevice) {
-                // Thrown only to reach the shared catch, which logs the message and falls through
-                // to the CPU tier.
-                throw UnsupportedOperationException("GPU delegate not compatible on this device")
+        if (firstTier <= Tier.GPU) {
+            var gpu: GpuDelegate? = null
+            // gpu is declared above the try so that the catch can still reach a delegate whose
+            // interpreter failed to build.
+            try {
+                val compatList = CompatibilityList()
+                if (!compatList.isDelegateSupportedOnThisDevice) {
+                    // Thrown only to reach the shared catch, which logs the message and falls
+                    // through to the CPU tier.
+                    throw UnsupportedOperationException("GPU delegate not compatible on this device")
+                }
+                val opts = compatList.bestOptionsForThisDevice
+                val delegate = GpuDelegate(opts).also { gpu = it }
+                val interp = Interpreter(model, Interpreter.Options().apply {
+                    addDelegate(delegate)
+                    setNumThreads(2)
+                })
+                val backend = detectGpuFamily()
+                LogStore.info("vision-accel", "✅ GPU delegate: $backend active")
+                return AcceleratorResult(interp, "gpu-$backend", delegate)
+            } catch (e: Throwable) {
+                runCatching { gpu?.close() }
+                LogStore.info("vision-accel", "GPU delegate not available (${e.message}) → falling back to CPU")
             }
-            val opts = compatList.bestOptionsForThisDevice
-            val delegate = GpuDelegate(opts).also { gpu = it }
-            val interp = Interpreter(model, Interpreter.Options().apply {
-                addDelegate(delegate)
-                setNumThreads(2)
-            })
-            val backend = detectGpuFamily()
-            LogStore.info("vision-accel", "✅ GPU delegate: $backend active")
-            return AcceleratorResult(interp, "gpu-$backend", delegate)
-        } catch (e: Throwable) {
-            runCatching { gpu?.close() }
-            LogStore.info("vision-accel", "GPU delegate not available (${e.message}) → falling back to CPU")
         }
 
         // Tier 3: CPU XNNPACK
@@ -126,11 +138,26 @@
     }
 
     /**
-     * The backend is nnapi- or gpu- followed by a family tag, or exactly cpu-xnnpack.
+     * The backend is nnapi- or gpu- followed by a family tag, or exactly cpu-xnnpack. nextTier
+     * relies on those prefixes.
      */
     data class AcceleratorResult(
         val interpreter: Interpreter,
         val backend: String,
         val delegateToClose: AutoCloseable? // null for CPU path
-    )
+    ) {
+        /** The tier to continue from if this backend proves unusable, or null for the CPU path. */
+        val nextTier: Tier?
+            get() = when {
+                backend.startsWith("nnapi-") -> Tier.GPU
+                backend.startsWith("gpu-") -> Tier.CPU
+                else -> null
+            }
+    }
+
+    /**
+     * The tiers of the search. build compares them by declaration order, so that order has to be
+     * the order in which they are tried.
+     */
+    enum class Tier { NNAPI, GPU, CPU }
 }
